A screen that reads the app settings before the first load has finished gets null, and it has no way to learn when that load ends. It can only poll or go without the settings.

Let a screen ask to be told once, on the main thread, when it is worth reading again: right away if settings are already known, otherwise when the running load ends. It must be told after a failed load too, so that it never waits forever. A screen that goes away must be able to withdraw its request. The existing getters must keep answering exactly as they do now.

The getters answer with what is known at that moment. getIviEmbedConfig() returns null when current() has no reply, and the header comment says that this is the case until the first success. The first read therefore has a double role: it starts the load and it comes back empty. A screen that happens to be the first reader pays for everyone else and gets nothing itself.

The cause is that the end of a load is a private event. load() runs on its own thread, stores config and loadedAt under the class lock, sets loading to false, and that is all. Nothing leaves the class at that point, so a caller that got null can only ask again later. The ad presenter, the media control and the player fragment each read a getter directly, and the existing ad controller test waits by polling getNoAdConfig() until it is non-null. Polling is tolerable in a test but a poor thing to ask of a screen.

Making the getters block until the load ends would be the shortest way to a complete answer, but screens read them on the main thread, and a network call there would freeze the interface. So the getters stay as they are, and I add a separate pair of methods, addLoadListener() and removeLoadListener(). A listener is a plain Runnable that carries no settings: once it runs, the screen reads the getters it needs, so there remains one way to obtain a value.

The main decision is what a failed load does to those who wait. Telling them only on success sounds tidier, but a failed load is retried only on the next read. If the sole interested screen is sitting still waiting for its listener, that read may never come and the listener would hang for good. So the listeners are told when the load ends, whatever the outcome. A screen that still reads null then knows that the attempt is over, and its own read has already started the next one. The price is that a listener which registers itself again after every failure makes loads follow each other without a pause, and the method's comment warns about that.

When settings are already known, addLoadListener() posts the listener at once instead of waiting for a refresh that may be an hour away. It still goes through current(), so asking to be told counts as a read and starts a load when one is due. Posting rather than calling directly means that the listener never runs inside the call that registers it, so a caller sees the same order of events in both cases. A listener told from known settings is not told again when a background refresh lands; it is a single notice, not a subscription.

Take a first read at time 0 with a load that succeeds 800 ms later. Today getNoAdConfig() returns null at 0, and at 800 ms config is filled with no one the wiser; a screen that does not ask again never shows the effect. With the new method, the same screen calls addLoadListener() at 0, current() returns null, and the listener goes into the waiting set. At 800 ms load() stores the reply, clears the flag and posts the listener, which then reads the settings on the main thread. If that load fails at 800 ms instead, the listener is posted just the same, and its read gives null and starts another load.

Threads need some care. addLoadListener() holds the class lock across both the check of current() and the insertion into the set. load() publishes and empties the set under that same lock. A load therefore cannot finish between the check and the insertion, which would otherwise leave the listener behind. The nested locking through current() is harmless because Java monitors are reentrant.

Withdrawal has two cases, since a listener is either still in the set or already on the main thread's queue. removeLoadListener() covers both by taking it out of the set and calling removeCallbacks() on the handler. That only works if the posting and the removal go through the same Handler, so it is kept in a field. Called from the main thread, the removal guarantees that the listener does not run afterwards. It needs the same Runnable object, which matters for method references, because each evaluation may create a new one. Without this method the static set would hold a closed screen until the load ends.

I create the Handler on the first addLoadListener() call instead of in a static initialiser. Code that only uses the getters then never touches the main looper through this class, which is the safer choice for the existing test. load() can use the field without a check, because the set is non-empty only after addLoadListener() has filled it in. The set is a LinkedHashSet, so registering the same waiting listener twice gives one notice, and listeners are posted in the order in which they came.

A test should pin down four things: a listener added before the first success runs once after the load and then reads non-null settings; a listener added when settings are known runs without waiting for another load; a listener waiting on a failing load still runs; and a removed one does not run, both while waiting and after being posted. The failing case probably needs the service lookup or the HTTP client replaced, which still has to be checked against the test setup.

@@ -3,14 +3,20 @@
  * callers. Each getter goes through current(). Under the class lock, current() starts at most one
  * background load, when none is running and the last success is over an hour old, and then returns
  * the settings known so far. Before the first success it returns null. load() runs on its own
- * thread and, under the same lock, publishes its result and clears the loading flag.
+ * thread and, under the same lock, publishes its result, clears the loading flag and posts the
+ * waiting load listeners to the main thread.
  */
 package ru.cn.api.appconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +37,11 @@
     private static long loadedAt;
     private static boolean loading;
 
+    // Listeners waiting for the running load to end, in the order they were added.
+    private static final Set<Runnable> loadListeners = new LinkedHashSet<>();
+    // Created with the first listener, so that plain reads do not need the main looper.
+    private static Handler mainHandler;
+
     public static NoAdConfig getNoAdConfig() {
         Reply reply = current();
         return reply != null ? reply.noAdConfig : null;
@@ -39,6 +50,40 @@
     public static IviEmbedConfig getIviEmbedConfig() {
         Reply reply = current();
         return reply != null ? reply.iviEmbedConfig : null;
+    }
+
+    /**
+     * Runs the listener once on the main thread when the settings are worth reading again: right
+     * away if some are known already, otherwise when the running load ends. It never runs inside
+     * this call.
+     * <p>
+     * The listener runs after a failed load too, and the getters may then still return null.
+     * Reading them starts the next load, so a listener that adds itself again after every failure
+     * should wait a while first.
+     */
+    public static synchronized void addLoadListener(Runnable listener) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The lock is held from the check to the insertion, so the load cannot end in between
+        // and leave the listener behind.
+        if (current() != null) {
+            mainHandler.post(listener);
+        } else {
+            loadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. It has to be the same object that was added.
+     * After a call on the main thread the listener does not run any more.
+     */
+    public static synchronized void removeLoadListener(Runnable listener) {
+        loadListeners.remove(listener);
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(listener);
+        }
     }
 
     private static synchronized Reply current() {
@@ -73,12 +118,20 @@
         }
 
         synchronized (AppConfig.class) {
-            // A failed load keeps the last known settings and is retried on the next read.
+            // A failed load keeps the last known settings and is retried on the next read. The
+            // listeners are told either way, as that read may never come while they wait.
             if (loaded != null) {
                 config = loaded;
                 loadedAt = System.currentTimeMillis();
             }
             loading = false;
+
+            // Posted under the lock, so removeLoadListener() finds a listener either still in the
+            // set or already in the main thread's queue.
+            for (Runnable listener : loadListeners) {
+                mainHandler.post(listener);
+            }
+            loadListeners.clear();
         }
     }
 
